An element can leave some of its sides unspecified, but the only ways to ask for that are to pass NaN by hand or to give a bare number such as 10 whose bits stand for sides. The number says nothing at the call site, and the caller still has to supply dummy values for the sides it leaves out.

Callers should be able to set a single side, or both sides of one axis, by supplying only those values and the rtl flag. For any other combination they should be able to name the omitted sides. Existing calls must keep giving the same result.

The element holds four floats and an rtl flag, and the file already has a notion of an unspecified side, which is NaN. Two constructors can produce one. The five-argument constructor stores what it is given, so a caller can pass Float.NaN directly. The six-argument one takes defaultsMask and swaps in NaN for each side whose bit is set: 1 for start, 2 for top, 4 for end and 8 for bottom.

The gap is in how a caller states its intent. The mask bits exist only as literals inside the constructor, so anyone calling it has to open this class, read the four tests and add the numbers up. The existing comment even has to work an example, 5 as 1|4, to make the rule clear. A wrong number compiles happily and silently drops a side that was meant to be set, or keeps a dummy that was meant to be ignored.

A real call shows the cost. ComposeSwitchLambda passes Float.NaN, 0.0f, 260.0f, 0.0f, false and 10. The 10 is 2 plus 8, so top and bottom become NaN and the two zeros are thrown away. Start is NaN already because it was passed that way. The outcome is an element with only end set, to 260, yet it takes six arguments and two different ways of saying "unspecified" to get there.

I want two things that serve the same purpose. The common shapes, one side or one axis, get static factories that take just the relevant values and rtl: ofStart, ofTop, ofEnd, ofBottom, ofHorizontal and ofVertical. Everything else, such as three sides or a start and top pair, stays with the mask constructor, but its bits get public names, UNSPECIFIED_START through UNSPECIFIED_BOTTOM, so a call can join them with | and read as what it does.

I considered adding more constructors instead, since the class already works that way. That fails quickly: a constructor taking two floats and a boolean could mean start and end or top and bottom, and Java cannot tell the two apart by parameter name. One taking a single float is worse, with four possible meanings. Factories carry the meaning in their names. An enum set in place of the int would also read well, but it would put a second mask type beside the one callers already use, and it buys little over four named ints.

The factories call the five-argument constructor with Float.NaN in the slots they do not own. Going through the mask constructor would work too, but then each factory would have to invent throwaway values for the skipped sides, which is exactly the awkwardness I am trying to remove. With the direct route, ofEnd(260.0f, false) stores NaN, NaN, 260, NaN and false, the same five values that the call with mask 10 stores. That caller could move over later, and nothing forces it to.

The constants must keep the values 1, 2, 4 and 8, because existing callers pass plain numbers. With them, mask 10 still tests true against UNSPECIFIED_TOP and UNSPECIFIED_BOTTOM and false against the other two, and mask 5 still blanks start and end. Mask 0 keeps all four sides. Bits above 8 match no test today and still match none, so I am not adding a check that would start rejecting them. The values are also compile-time constants that get copied into calling classes, one more reason to treat them as fixed.

A few edge cases follow from staying thin. A factory does not reject a NaN argument: ofHorizontal(Float.NaN, 260.0f, false) simply gives an element with only end set, as the constructor would. Negative or infinite values pass through untouched as well, since the constructor does no checking and the factories should not be stricter than the path beside them. The rtl flag stays an explicit parameter everywhere, because a silent default of false would be easy to miss in a right-to-left layout.

The comments need to move with this. The one above the mask constructor should point to the names, and its worked example should use them instead of 5 (1|4). The five-argument constructor deserves a line saying that Float.NaN leaves a side unspecified, because the factories now lean on that. The class header should mention the factories so that a reader finds them before reaching for the mask.

Tests should pin each factory by checking every field: the named sides hold the given value, the rest satisfy Float.isNaN, and rtl comes through as both true and false. I would use distinct numbers for ofHorizontal and ofVertical, so that a swapped pair fails. For the mask constructor, running masks 0 to 15 as plain numbers and checking which sides end up NaN guards the existing contract, and asserting the four constant values guards the names. Comparing fields directly is safer there than relying on equality, whose treatment of NaN would still have to be checked in Dimension.

@@ -1,13 +1,25 @@
 /*
  * Carries four side values and an rtl flag for an InsetsPaddingNode. create builds a new node
  * holding copies of them, and update overwrites the same fields on an existing node. equals and
- * hashCode cover the same five fields.
+ * hashCode cover the same five fields. The static factories, ofStart to ofVertical, set one side
+ * or one axis and leave the remaining sides unspecified.
  */
 package unnamed;
 
 final class InsetsPaddingElement
         extends ModifierNodeElement
 {
+    // Bits of defaultsMask, one per side, to be joined with |. A set bit leaves that side
+    // unspecified, whatever value is passed for it. Callers may pass plain numbers, so these
+    // values must not change.
+    public static final int UNSPECIFIED_START = 1;
+
+    public static final int UNSPECIFIED_TOP = 2;
+
+    public static final int UNSPECIFIED_END = 4;
+
+    public static final int UNSPECIFIED_BOTTOM = 8;
+
     public final float start;
 
     public final float top;
@@ -17,6 +29,31 @@
     public final float bottom;
 
     public final boolean rtl;
+
+    // Each factory sets only the sides it names and leaves the others unspecified (NaN).
+    public static InsetsPaddingElement ofStart(float start, boolean rtl) {
+        return new InsetsPaddingElement(start, Float.NaN, Float.NaN, Float.NaN, rtl);
+    }
+
+    public static InsetsPaddingElement ofTop(float top, boolean rtl) {
+        return new InsetsPaddingElement(Float.NaN, top, Float.NaN, Float.NaN, rtl);
+    }
+
+    public static InsetsPaddingElement ofEnd(float end, boolean rtl) {
+        return new InsetsPaddingElement(Float.NaN, Float.NaN, end, Float.NaN, rtl);
+    }
+
+    public static InsetsPaddingElement ofBottom(float bottom, boolean rtl) {
+        return new InsetsPaddingElement(Float.NaN, Float.NaN, Float.NaN, bottom, rtl);
+    }
+
+    public static InsetsPaddingElement ofHorizontal(float start, float end, boolean rtl) {
+        return new InsetsPaddingElement(start, Float.NaN, end, Float.NaN, rtl);
+    }
+
+    public static InsetsPaddingElement ofVertical(float top, float bottom, boolean rtl) {
+        return new InsetsPaddingElement(Float.NaN, top, Float.NaN, bottom, rtl);
+    }
 
     @Override
     public final NodeBase create() {
@@ -41,6 +78,7 @@
         insetsPaddingNode.rtl = this.rtl;
     }
 
+    // Stores the sides as given; passing Float.NaN leaves a side unspecified.
     public InsetsPaddingElement(float start, float top, float end, float bottom, boolean rtl) {
         this.start = start;
         this.top = top;
@@ -49,14 +87,14 @@
         this.rtl = rtl;
     }
 
-    // Each set bit of defaultsMask leaves the matching side unspecified (NaN).
+    // Each UNSPECIFIED_ bit set in defaultsMask leaves the matching side unspecified (NaN).
     public InsetsPaddingElement(float start, float top, float end, float bottom, boolean rtl, int defaultsMask) {
-        // For example, defaultsMask 5 (1|4) makes start and end NaN and keeps top and bottom as
-        // given; mask 0 keeps all four.
-        this((defaultsMask & 1) != 0 ? Float.NaN : start,
-                (defaultsMask & 2) != 0 ? Float.NaN : top,
-                (defaultsMask & 4) != 0 ? Float.NaN : end,
-                (defaultsMask & 8) != 0 ? Float.NaN : bottom,
+        // For example, UNSPECIFIED_START | UNSPECIFIED_END makes start and end NaN and keeps top
+        // and bottom as given; mask 0 keeps all four.
+        this((defaultsMask & UNSPECIFIED_START) != 0 ? Float.NaN : start,
+                (defaultsMask & UNSPECIFIED_TOP) != 0 ? Float.NaN : top,
+                (defaultsMask & UNSPECIFIED_END) != 0 ? Float.NaN : end,
+                (defaultsMask & UNSPECIFIED_BOTTOM) != 0 ? Float.NaN : bottom,
                 rtl);
     }
 
